The launch screen decides between the course-join screen and home in two places: the normal logged-in route and the deep-link route. Each builds the same intent and the same task-clearing flags by hand. A future change to one route can then miss the other. Keep one definition of that destination and its flags, so both routes stay the same apart from the deep link's no-animation flag.

openHomeOrJoin picks JoinNewCourseActivity when no course is joined and HomeActivity otherwise. It sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts the activity and finishes. Inside continueLaunch, the ACTION_VIEW branch repeats the same if/else on userProfile.hasJoinedCourse() and the same three flags, adds FLAG_ACTIVITY_NO_ANIMATION, and starts the activity. It does not finish, because the deep link is opened on top afterwards. The comment "Same flags as openHomeOrJoin plus NO_ANIMATION" shows the two copies are meant to match, but nothing keeps them in step. If a new destination rule or flag is added in one place, the deep-link route quietly diverges.

Calling openHomeOrJoin from the deep-link branch does not work, because it calls finish() and uses no NO_ANIMATION. A boolean parameter that suppresses finish would make the public method harder to read. I'd rather pull only the shared part into a private helper that takes the joined state and any extra flags and returns the configured Intent. openHomeOrJoin keeps its signature and behaviour: it starts the helper's intent with no extra flags and then finishes. The deep-link branch starts the helper's intent with FLAG_ACTIVITY_NO_ANIMATION and carries on to the clicked_link removal, tracking and openDeepLink as now.

The flag value does not change. Today the deep-link intent gets NEW_TASK | CLEAR_TOP | NO_ANIMATION | CLEAR_TASK. Under the helper it gets NEW_TASK | CLEAR_TOP | CLEAR_TASK | NO_ANIMATION, which is the same bitmask because OR is order-independent. For a profile whose hasJoinedCourse() is false, both versions start JoinNewCourseActivity with those four flags. For openHomeOrJoin(true), both start HomeActivity with the three flags and then call finish(). Any exception from building or starting the intent is still thrown inside the existing try, so the toast and openHomeOrJoin fallback behave as before. SplashGifCallback only calls continueLaunch, and openHomeOrJoin stays public and unchanged in signature, so nothing outside needs to change.

A test should check that, for both joined states, the started intent's component and flags match between the plain route and the deep-link route, apart from FLAG_ACTIVITY_NO_ANIMATION. It should also check that only openHomeOrJoin finishes the activity.

@@ -134,6 +134,15 @@
      * as well.
      */
     public final void openHomeOrJoin(boolean isCourseJoined) {
+        startActivity(buildHomeOrJoinIntent(isCourseJoined, 0));
+        finish();
+    }
+
+    /**
+     * Builds the course-join or home intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, plus any
+     * extra flags the caller passes.
+     */
+    private Intent buildHomeOrJoinIntent(boolean isCourseJoined, int extraFlags) {
         Intent intent;
         if (!isCourseJoined) {
             intent = new Intent(this, JoinNewCourseActivity.class);
@@ -141,9 +150,8 @@
             intent = new Intent(this, HomeActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
+        return intent;
     }
 
     @Override
@@ -471,16 +479,9 @@
                     Uri data = launchIntent.getData();
                     data.toString();
                     try {
-                        Intent intent;
-                        if (!userProfile.hasJoinedCourse()) {
-                            intent = new Intent(this, JoinNewCourseActivity.class);
-                        } else {
-                            intent = new Intent(this, HomeActivity.class);
-                        }
-                        // Same flags as openHomeOrJoin plus NO_ANIMATION.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Same intent and flags as openHomeOrJoin plus NO_ANIMATION.
+                        startActivity(buildHomeOrJoinIntent(userProfile.hasJoinedCourse(),
+                                Intent.FLAG_ACTIVITY_NO_ANIMATION));
                         // The link is handled here, so any clicked_link saved earlier is dropped.
                         prefs.edit().remove("clicked_link").apply();
                         CommonUtil.Companion.trackDeepLink(this, launchIntent.getData().toString(), token);
